Some creation failures never reach the user. The restricted status codes (-2015 to -2010) and the reuse-failure banner show nothing when there is no valid top activity. The two generic dialogs disappear silently if showing them throws. The restricted windows and the reuse banner also touch UI on whatever thread the caller is on.

Every one of these failures should appear on the main thread, whichever thread reports it. If its banner or dialog cannot be shown, the user should get its body text as a toast, or the title for the title-only dialog, and the caller should see no exception. With no valid activity, no exposure event should be sent. Otherwise texts, durations and tracking stay unchanged.

The job of this code is to turn a creation failure into something the user sees, and there are two ways in which it fails to do so. The first is in the branches for -2015, -2014, -2013/-2012 and -2011/-2010, and in showReuseErrorNotification. Each of them calls ActivityStack.getValidTopActivity() and, on null, calls MethodCollector.o and returns. The user learns nothing, although the text to show is a plain string resource that needs no activity.

The second way is in the two generic dialogs. Both build and show inside kotlin.runCatching and ignore the result. The header says that they fall back to the application context when there is no top activity. An ordinary Android dialog window normally cannot be attached with an application context, so DialogBuilder2 probably throws on show() in that situation. The exception is then discarded, and the failure is lost just as completely as in the restricted branches.

There is also a threading difference. Toasts and the generic dialogs go through MainThreadUtils.runOnMainThread, but the restricted branches call PushBuilder or DialogBuilder2 directly, and so does the reuse banner. A failure reported from a network or worker thread therefore reaches window code on that thread. Whether some callers already switch threads first still has to be checked, but showToast is explicitly safe from any thread, and the other presentations should offer the same.

These problems share one cause: each activity-bound presentation decides for itself how to find the activity and what to do without one. I want that decision in a single place. A private showOnTopActivity takes a fallback message and a block that receives the activity. It posts to the main thread, looks up the valid top activity there, and runs the block. If the activity is null or the block throws, it calls showToast with the fallback message.

The lookup has to happen inside the posted block and not before it. If I captured the activity on the caller's thread, it could finish before the block runs, and the validity check would describe an earlier moment. Looking it up on the main thread, immediately before use, keeps the check and the window call next to each other.

I considered the approach of the generic dialogs for the restricted branches, namely falling back to DisplayUtils.appContext as the context. That does not suit PushBuilder, which is only ever given an activity here, and for dialogs it probably just leads to the exception described above. A toast is the better fallback because showToast needs no activity and already drops null or blank text. Queuing the message until an activity appears would be another option, but it needs state and an expiry rule, and a late banner about an old failure could confuse the user.

The catch around the block matters because of the posting. Today an exception from show() in a restricted branch travels to the caller of handleStatusInfo. Once the work is posted, the same exception would surface on the main looper, where no caller can handle it and the app would crash. Catching it and showing the toast is consistent with the generic dialogs, and it serves the same goal of getting the message through.

For the toast I use the body text: the description of a banner and the message of a dialog. showConfirmDialog has no body, so its title is the only choice. For the generic dialogs I only add an onFailure to the existing runCatching. I leave their context choice as it is, so any case in which the application context does work keeps its dialog, and the toast appears only after a real failure.

Take -2014 with no valid top activity. Under the present lines the branch calls MethodCollector.o(5481) and returns, so the user sees nothing and no event is sent. Under the new lines the branch calls showRestrictedPush, the lookup returns null on the main thread, and the notifDesc_retryTmrr string is toasted. With a valid activity, both versions send expose_invite_gphoto_restricted_window with restricted_reason 3 and then show the gphoto_push_image banner for 3000 ms with the same title and description.

For the second example, take showReuseErrorNotification with resourceStr null and errorType -1. With a valid activity, the banner still has notifDesc_noInternet as its description, resolved from that activity as it is now. Without one, the function currently returns early. Afterwards it toasts notifDesc_noInternet, resolved from DisplayUtils.appContext because there is no activity to ask. If resourceStr is set, that text is toasted instead.

Tracking needs care, because an exposure event should not be sent when there was nothing to expose over. I keep each event inside the block that receives the activity, ahead of the window call as today. A missing activity therefore sends no event. If show() itself throws, the event has already gone out, which is also what happens now. The -2015 branch has its own event name and no parameters, so showRestrictedPush takes the tracking as a lambda, while the reason-based event has a small helper of its own.

The reuse banner keeps its body almost untouched. I move it into a private showReuseErrorBanner that receives the activity, and the public function keeps its name, parameters and return type and only hands over to showOnTopActivity. Callers compile as before. What they can notice is timing: the function may return before the banner is visible, because the work goes through the main thread. The same holds for the restricted codes, and I accept it because showToast already works that way.

Two conventions have to follow. Every function brackets its body with MethodCollector.i and o using one number, so each new function gets a number that this code does not use yet; it still has to be checked that those numbers are free in the rest of the program. The comments that describe an immediate return, a discarded exception, or only the toasts and generic dialogs being posted would become false, so they are reworded with the behaviour.

Tests should pin down the missing-activity case for each restricted code and for the reuse banner: exactly one toast with the expected text and no exposure event. With a valid activity, they should check the event name, the restricted_reason values 3, 2 and 1, and that no toast appears. A block that throws should produce the toast and no exception for the caller, and the generic dialogs need the same check. Finally, a call from a worker thread should perform the activity lookup and the show() call on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Turns creation failures into user-facing feedback. handleStatusInfo checks the server toast
  * message first. It then branches on the status code to a toast, a non-cancelable dialog, a bus
- * event, or a push banner shown over the top activity. Toasts and the two generic dialogs are
- * posted to the main thread, and those dialogs use the top activity or fall back to the
- * application context. In reuse mode several codes go through showReuseErrorNotification instead,
+ * event, or a push banner shown over the top activity. Toasts, dialogs and banners are all posted
+ * to the main thread. The two generic dialogs use the top activity or fall back to the application
+ * context, while the banners and the restricted dialogs need a valid top activity. A dialog or
+ * banner that cannot be shown is replaced by a toast with its text.
+ * In reuse mode several codes go through showReuseErrorNotification instead,
  * and both click targets on its banner lead to openArtworkDetail plus a click event. Every
  * function brackets its body with MethodCollector.i and o using the same number, and each early
  * return calls o first.
@@ -83,8 +85,8 @@
         return
     }
     MainThreadUtils.runOnMainThread {
-        // Any exception thrown while building or showing the dialog is caught and discarded, so a
-        // failed dialog never reaches the caller.
+        // Any exception thrown while building or showing the dialog is caught, and the title is
+        // toasted instead, so the user still learns about the failure.
         kotlin.runCatching {
             val activity = ActivityStack.getTopActivity()
             // The top activity is preferred as the dialog's context; when the stack has none, the
@@ -100,7 +102,7 @@
                 }
                 .build()
                 .show()
-        }
+        }.onFailure { showToast(title) }
     }
     MethodCollector.o(5628)
 }
@@ -132,9 +134,68 @@
                 }
                 .build()
                 .show()
-        }
+        }.onFailure { showToast(message) }
     }
     MethodCollector.o(5584)
+}
+
+/**
+ * Runs show on the main thread with the valid top activity. When there is no such activity, or
+ * show throws, fallbackMessage is toasted instead.
+ */
+private fun showOnTopActivity(fallbackMessage: String?, show: (Activity) -> Unit) {
+    MethodCollector.i(5801)
+    MainThreadUtils.runOnMainThread {
+        // The lookup happens here and not on the caller's thread, because the top activity may
+        // change before this block runs.
+        val activity = ActivityStack.getValidTopActivity()
+        if (activity == null) {
+            showToast(fallbackMessage)
+        } else {
+            kotlin.runCatching { show(activity) }
+                .onFailure { showToast(fallbackMessage) }
+        }
+    }
+    MethodCollector.o(5801)
+}
+
+/**
+ * The banner stays for 3000 ms, reuses the CREATE_WORK_SUCCESS push type and shows a fixed
+ * drawable instead of an artwork image. trackExposure runs just before it is shown.
+ */
+private fun showRestrictedPush(title: String, desc: String, trackExposure: (Activity) -> Unit) {
+    MethodCollector.i(5802)
+    showOnTopActivity(fallbackMessage = desc) { activity ->
+        trackExposure(activity)
+        PushBuilder(activity, PushState.Shown(PushType.CREATE_WORK_SUCCESS, stayDuration = 3000L))
+            .setContent(PushContent.ImageContent(resId = ResourceIds.Drawable2.gphoto_push_image))
+            .setTitle(title)
+            .setDesc(desc)
+            .show()
+    }
+    MethodCollector.o(5802)
+}
+
+private fun showRestrictedDialog(title: String, message: String, restrictedReason: Int) {
+    MethodCollector.i(5803)
+    showOnTopActivity(fallbackMessage = message) { activity ->
+        trackRestrictedWindow(activity, restrictedReason)
+        DialogBuilder2(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false).withButtonGroup {
+                addButton(DisplayUtils.appContext.getString(ResourceIds.StringIds.modaBtn_gotIt), BFDialogActionType.PRIMARY) {}
+            }.build().show()
+    }
+    MethodCollector.o(5803)
+}
+
+private fun trackRestrictedWindow(activity: Activity, restrictedReason: Int) {
+    MethodCollector.i(5804)
+    CommonEventTracker.trackWithContext("expose_invite_gphoto_restricted_window", JSONObject().apply {
+        put("restricted_reason", restrictedReason)
+    }, context = activity)
+    MethodCollector.o(5804)
 }
 
 // Maps a creation status code to the matching toast, dialog, push or event.
@@ -312,71 +373,42 @@
 
         -2015 -> {
             // The four restricted branches need a valid top activity to anchor their push or
-            // dialog. Without one, the handler returns at once, so neither the exposure event nor
-            // the UI appears.
-            val curTopActivity = ActivityStack.getValidTopActivity() ?: run {
-                MethodCollector.o(5481)
-                return
-            }
-            CommonEventTracker.trackWithContext("expose_agree_gphoto_failed", context = curTopActivity)
-            // The banner stays for 3000 ms, reuses the CREATE_WORK_SUCCESS push type and shows a
-            // fixed drawable instead of an artwork image.
-            PushBuilder(curTopActivity, PushState.Shown(PushType.CREATE_WORK_SUCCESS, stayDuration = 3000L))
-                .setContent(PushContent.ImageContent(resId = ResourceIds.Drawable2.gphoto_push_image))
-                .setTitle(DisplayUtils.appContext.getString(ResourceIds.StringIds.notifTitle_genFail))
-                .setDesc(DisplayUtils.appContext.getString(ResourceIds.StringIds.notifDesc_genFail))
-                .show()
+            // dialog. Without one, no exposure event is sent and the body text is toasted.
+            showRestrictedPush(
+                title = DisplayUtils.appContext.getString(ResourceIds.StringIds.notifTitle_genFail),
+                desc = DisplayUtils.appContext.getString(ResourceIds.StringIds.notifDesc_genFail),
+            ) { activity ->
+                CommonEventTracker.trackWithContext("expose_agree_gphoto_failed", context = activity)
+            }
         }
 
         -2014 -> {
-            val curTopActivity = ActivityStack.getValidTopActivity() ?: run {
-                MethodCollector.o(5481)
-                return
-            }
             // restricted_reason is 3 here, 2 for -2013/-2012 and 1 for -2011/-2010, which lets the
             // same exposure event tell the three branches apart.
-            CommonEventTracker.trackWithContext("expose_invite_gphoto_restricted_window", JSONObject().apply {
-                put("restricted_reason", 3)
-            }, context = curTopActivity)
-            PushBuilder(curTopActivity, PushState.Shown(PushType.CREATE_WORK_SUCCESS, stayDuration = 3000L))
-                .setContent(PushContent.ImageContent(resId = ResourceIds.Drawable2.gphoto_push_image))
-                .setTitle(DisplayUtils.appContext.getString(ResourceIds.StringIds.title_requestMaxAccepter))
-                .setDesc(DisplayUtils.appContext.getString(ResourceIds.StringIds.notifDesc_retryTmrr))
-                .show()
+            showRestrictedPush(
+                title = DisplayUtils.appContext.getString(ResourceIds.StringIds.title_requestMaxAccepter),
+                desc = DisplayUtils.appContext.getString(ResourceIds.StringIds.notifDesc_retryTmrr),
+            ) { activity ->
+                trackRestrictedWindow(activity, 3)
+            }
         }
 
         -2013, -2012 -> {
-            val curTopActivity = ActivityStack.getValidTopActivity() ?: run {
-                MethodCollector.o(5481)
-                return
-            }
-            CommonEventTracker.trackWithContext("expose_invite_gphoto_restricted_window", JSONObject().apply {
-                put("restricted_reason", 2)
-            }, context = curTopActivity)
             // -2013 and -2012 share this dialog. The -2011/-2010 branch below differs only in its
             // strings and its reason value.
-            DialogBuilder2(curTopActivity)
-                .setTitle(DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_title_reason2))
-                .setMessage(DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_message_reason2))
-                .setCancelable(false).withButtonGroup {
-                    addButton(DisplayUtils.appContext.getString(ResourceIds.StringIds.modaBtn_gotIt), BFDialogActionType.PRIMARY) {}
-                }.build().show()
+            showRestrictedDialog(
+                title = DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_title_reason2),
+                message = DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_message_reason2),
+                restrictedReason = 2,
+            )
         }
 
         -2011, -2010 -> {
-            val curTopActivity = ActivityStack.getValidTopActivity() ?: run {
-                MethodCollector.o(5481)
-                return
-            }
-            CommonEventTracker.trackWithContext("expose_invite_gphoto_restricted_window", JSONObject().apply {
-                put("restricted_reason", 1)
-            }, context = curTopActivity)
-            DialogBuilder2(curTopActivity)
-                .setTitle(DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_title_reason1))
-                .setMessage(DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_message_reason1))
-                .setCancelable(false).withButtonGroup {
-                    addButton(DisplayUtils.appContext.getString(ResourceIds.StringIds.modaBtn_gotIt), BFDialogActionType.PRIMARY) {}
-                }.build().show()
+            showRestrictedDialog(
+                title = DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_title_reason1),
+                message = DisplayUtils.appContext.getString(ResourceIds.StringIds.restricted_message_reason1),
+                restrictedReason = 1,
+            )
         }
 
         // Zero is treated as no error and shows nothing, even when creationLog is set or
@@ -400,7 +432,8 @@
 
 /**
  * Shows a reuse-failure banner over the valid top activity and records an exposure event. With no
- * such activity, it returns without tracking or showing anything.
+ * such activity, nothing is tracked and the description is toasted instead. It can be called from
+ * any thread.
  */
 fun showReuseErrorNotification(
     resource: ArtworkResource?,
@@ -409,10 +442,26 @@
     errorType: Int?,
 ) {
     MethodCollector.i(5668)
-    val curTopActivity = ActivityStack.getValidTopActivity() ?: run {
-        MethodCollector.o(5668)
-        return
-    }
+    showOnTopActivity(
+        fallbackMessage = resourceStr
+            ?: DisplayUtils.appContext.getString(ResourceIds.StringIds.notifDesc_noInternet)
+    ) { activity ->
+        showReuseErrorBanner(activity, resource, artwork, resourceStr, errorType)
+    }
+    MethodCollector.o(5668)
+}
+
+/**
+ * Tracks and shows the banner itself. It runs on the main thread, called by showOnTopActivity.
+ */
+private fun showReuseErrorBanner(
+    curTopActivity: Activity,
+    resource: ArtworkResource?,
+    artwork: Artwork?,
+    resourceStr: String?,
+    errorType: Int?,
+) {
+    MethodCollector.i(5805)
     // JSONObject.put with a null value removes the key, so a null artwork or errorType leaves that
     // field out of the event.
     CommonEventTracker.trackWithContext("expose_reuse_error", JSONObject().apply {
@@ -435,7 +484,7 @@
             onReuseErrorSecondaryClick(artwork, errorType, it)
         }
         .show()
-    MethodCollector.o(5668)
+    MethodCollector.o(5805)
 }
 
 /**
